A module that starts a request stays in state 1 until the platform answers through a load or a failure. If the platform never answers, the module stays "requesting" indefinitely. The manager then keeps treating the vid as busy and never issues a new request for it.

I want an optional per-module request timeout. When it is enabled and no answer arrives in time, the outstanding request should end with a failure callback carrying a distinct timeout code, so callers can retry. When it is not enabled, nothing should change.

Today `setState(1)` sets `state`, counts the request, timestamps it and hands it to `callback.onRequest(this)`. Only three paths bring `state` back to 0 for a live module: `setState(0)`, `notifyFail`, and `onAdLoaded` with `fromCache == false`. `cancelRequest` also resets it, but it marks the module destroyed. Nothing bounds how long a request may stay outstanding. The manager decides whether a vid is busy by checking `module.state == 1` and logs that it is still requesting. So a platform SDK that silently drops a request leaves the vid stuck, and no further ads are requested for it. Closing that gap belongs in this class, because it owns the request lifecycle and already has a main-looper `handler` for delivering results.

The feature is an opt-in timeout. I add a private `requestTimeoutMs` field, defaulting to 0, which means disabled. A public `setRequestTimeout(long)` stores the value and clamps anything non-positive to 0. I also add a public constant `REQUEST_TIMEOUT_CODE` holding "timeout", so callbacks can tell this failure from platform codes such as "17". A single `timeoutTask` Runnable, held in a final field, does the expiry. Because it is one instance, `handler.removeCallbacks(timeoutTask)` can drop exactly that task and leave queued result deliveries alone.

I choose a delayed post on the existing `handler` over a timestamp check done later, such as comparing against the last entry in `requestRecords` the next time the manager looks at the module. A lazy check would only free the vid when something happens to ask again, and it would never tell the listener that the request failed. The handler already runs everything on the main thread, so the timeout callback reaches `onAdFailed` on the same thread as ordinary failures. `cancelRequest` already calls `handler.removeCallbacksAndMessages(null)`, so cancelling also drops a pending timeout without extra code. The manager's own `module.handler.removeCallbacksAndMessages(null)` has the same effect.

In `setState`, I first remove any pending `timeoutTask` on every call. This means a new request replaces the old deadline, and moving to any other state clears it. When `state == 1` and `callback != null`, I post the task with `requestTimeoutMs` if that value is positive. The post happens before `callback.onRequest(this)`, because a platform may answer synchronously inside `onRequest`. In that case `onAdLoaded` or `notifyFail` must find the timeout already queued so it can remove it. If the post came after `onRequest`, a synchronous answer would leave a stale timeout behind. `setState(1)` without a callback still requests nothing and schedules nothing, as before.

`notifyFail` and the fresh branch of `onAdLoaded` both remove the timeout right where they set `state = 0`. `removeCallbacks` is safe to call from any thread, which matters because these methods can be called off the main thread. A `fromCache` delivery leaves `state` alone and does not end the request, so it also leaves the timeout pending.

When `timeoutTask` runs, it re-checks `destroyed` and `state == 1` before acting. A result can arrive on another thread just as the timeout is about to run. Removal then comes too late, but the state check means a request that has already ended is not failed again. If the request is still outstanding, the task sets `state` to 0 and calls `callback.onAdFailed(this, REQUEST_TIMEOUT_CODE)` directly, since it already runs on the main thread.

The difficult case is a platform answer that arrives after the timeout has fired. I considered suppressing late answers with a "timed out" flag. However, the manager also calls `notifyFail("17")` when `requestChecker` refuses a request, and a lingering flag would swallow that unrelated failure. Tying answers to a specific request would need the platform to echo back a token, and `onAdLoaded` and `notifyFail` have no parameter for one. So a late answer is processed exactly as today. A fresh ad is cached and delivered, and a late failure is delivered again. I document this in the comment on the new field and in the class header.

Here is an example. With `setRequestTimeout(5000)` and a callback in place, `setState(1)` at time T leaves `requestCount == 1` and `state == 1`. If the platform stays silent, the current code still reports `state == 1` at T+60000 and the manager treats the vid as busy. With the new code, `state` becomes 0 at T+5000 and the listener receives `onAdFailed(module, "timeout")`. If the platform instead answers with `onAdLoaded(ad, false)` at T+1200, the timeout is removed. The listener gets only the load, as it does today, and nothing happens at T+5000. With the default of 0, `setState(1)` schedules nothing and behaviour matches the present code.

The class header comment currently says a failure or a fresh load resets `state` to 0, and the `cancelRequest` comment speaks only of result tasks. Both become incomplete, so I update them. No existing caller changes: the manager and the reward-video code keep using `setState`, `notifyFail`, `onAdLoaded` and `cancelRequest` with the same results while the timeout stays unset.

A test should pin down the following. A silent platform with a 5000 ms timeout yields exactly one `onAdFailed` with "timeout", and `state` is 0 afterwards. A fresh load before the deadline suppresses the timeout. `cancelRequest` before the deadline yields no callback. A second `setState(1)` restarts the deadline rather than stacking two timeouts. A timeout of 0 or a negative value never fires.

@@ -3,7 +3,7 @@
  * the ModuleCallback, whose platform answer comes back through onAdLoaded or notifyFail. Results
  * are posted to the main thread and dropped once cancelRequest has set destroyed, while freshly
  * loaded ads still go into the AdCallbackListener cache. state 1 marks an outstanding request; a
- * failure or a fresh load resets it to 0.
+ * failure, a fresh load or an expired request timeout (when one is set) resets it to 0.
  */
 package com.beldafen.advertisingsdk.adsdk;
 
@@ -63,6 +63,35 @@
      * 由ModuleCallback在onModuleInit中设置
      */
     public ModuleCallback callback;
+    /**
+     * Failure code passed to ModuleCallback.onAdFailed when a request gets no answer in time.
+     */
+    public static final String REQUEST_TIMEOUT_CODE = "timeout";
+    /**
+     * 0 disables the timeout. A platform answer arriving after the timeout fired is still handled
+     * as usual: a fresh ad is cached and delivered, a failure is delivered again.
+     */
+    private long requestTimeoutMs;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result may have ended the request on another thread just before this ran.
+            if (destroyed || state != 1) {
+                return;
+            }
+            state = 0;
+            if (callback != null) {
+                callback.onAdFailed(AdModule.this, REQUEST_TIMEOUT_CODE);
+            }
+        }
+    };
+
+    /**
+     * Sets how long a request may stay outstanding; applies from the next setState(1).
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     public AdModule(int position, int vid, AdCallbackListener adLoader) {
         this.params = new Params(position, vid);
@@ -74,11 +103,17 @@
      */
     public void setState(int state) {
         this.state = state;
+        // Any earlier deadline ends here; a new request gets its own.
+        handler.removeCallbacks(timeoutTask);
         // Without a callback the state changes but nothing is counted or requested, e.g.
         // setState(1) before onModuleInit leaves requestCount at 0.
         if (state == 1 && callback != null) {
             requestCount++;
             requestRecords.add(System.currentTimeMillis());
+            // Scheduled before onRequest so a synchronous answer can remove it.
+            if (requestTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, requestTimeoutMs);
+            }
             callback.onRequest(this);
         }
     }
@@ -86,6 +121,7 @@
     public void notifyFail(final String code) {
         // Cleared at once on the calling thread, while the listener runs later on the main thread.
         state = 0;
+        handler.removeCallbacks(timeoutTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +143,7 @@
         if (!fromCache) {
             adLoader.putCache(params.vid, new CacheEntry(adObject));
             state = 0;
+            handler.removeCallbacks(timeoutTask);
         }
         handler.post(new Runnable() {
             @Override
@@ -125,8 +162,8 @@
     public void cancelRequest() {
         destroyed = true;
         state = 0;
-        // Drops every queued result task, and destroyed blocks any posted later; this class never
-        // resets destroyed.
+        // Drops every queued result task and any pending request timeout, and destroyed blocks any
+        // posted later; this class never resets destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
